A publisher error currently always ends in a thrown RuntimeException on whatever thread delivered the error, so this live event can only be fed from sources that never fail. Callers need a way to turn an error into a value the observer receives once, the same way it receives a normal item. Existing users who pass only a publisher should still get today's throwing behaviour.

Today `onError` first clears `mSubscriber` if it still holds the failing subscriber, then calls `throwError`. That wraps the throwable in a RuntimeException with the "LiveData does not handle errors" message and throws it on the delivering thread, so no value is ever posted. The message tells callers to handle errors upstream and propagate them as state. Each caller then has to add an `onErrorReturn`-style step to the publisher before building the live data. The class itself offers no way to say what state an error should become, and a forgotten upstream step means a crash instead of an event.

I want the class to accept an optional mapping from Throwable to T. When it is present, `onError` posts the mapped value through `postValue`, the same path `onNext` uses. The observer then sees the error-derived item exactly once, with the single-delivery behaviour of SingleLiveEvent. When it is absent, `throwError` runs exactly as it does now. I considered wrapping the publisher in the constructor, but the class works only against the plain Reactive Streams `Publisher` and has no operators at hand, so handling it in `onError` is the natural place. I am declaring a small nested functional interface instead of using `java.util.function.Function`. That keeps the class free of API-level concerns on Android and gives Kotlin callers SAM conversion all the same.

The existing one-argument constructor stays and delegates with a null mapper. The Kotlin `toLiveData` extensions for Single, Maybe and Completable call that constructor, so they keep compiling and keep throwing on error as they do today. The clearing of `mSubscriber` still happens before either branch, so completion and error bookkeeping is unchanged. The comment on `throwError` remains true because it only describes the throwing branch. If the mapper itself throws, that exception propagates from `onError` on the delivering thread, much like today's RuntimeException. If it returns null, null is posted, which LiveData allows.

For an example, take a publisher that emits nothing and then fails with an IOException whose message is "timeout", observed as a `SingleManagedPublisherLiveData<String>`. Built with only the publisher, it throws RuntimeException("LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state") with the IOException as cause, and the observer gets nothing. Built with a mapper `e -> "failed: " + e.getMessage()`, the observer receives "failed: timeout" once, and `mSubscriber` is back to null if no newer observe call replaced it.

A test should pin three things. The one-argument constructor still throws the wrapped RuntimeException. With a mapper, the mapped value reaches the observer once and is not replayed to a later observer. With a mapper, a normal item followed by an error can deliver only the mapped value, because postValue keeps just the latest pending value.

@@ -18,12 +18,24 @@
 
 public class SingleManagedPublisherLiveData<T> extends SingleLiveEvent<T> {
 
+    // Turns a publisher error into a value that is posted to the observer instead of being thrown.
+    public interface ErrorMapper<T> {
+        T map(Throwable error);
+    }
+
     public final Publisher<T> mPublisher;
     public final AtomicReference<LiveDataSubscriber> mSubscriber;
+    public final ErrorMapper<T> mErrorMapper;
 
     public SingleManagedPublisherLiveData(Publisher<T> publisher) {
+        this(publisher, null);
+    }
+
+    // With a null errorMapper, publisher errors are thrown as before.
+    public SingleManagedPublisherLiveData(Publisher<T> publisher, ErrorMapper<T> errorMapper) {
         this.mPublisher = publisher;
         this.mSubscriber = new AtomicReference<>();
+        this.mErrorMapper = errorMapper;
     }
 
     @Override
@@ -67,7 +79,12 @@
         @Override
         public void onError(Throwable t) {
             mSubscriber.compareAndSet(this, null);
-            throwError(t);
+            if (mErrorMapper != null) {
+                // The mapped value takes the same path as onNext, so the observer sees it once.
+                postValue(mErrorMapper.map(t));
+            } else {
+                throwError(t);
+            }
         }
 
         private void throwError(Throwable error) {
